The manual correction screen's model keeps every value it is given until something overwrites it. Once one request has been filled in, its reason, date or rectification id can carry over into the next. Let the screen ask whether any request values are held and drop them all together, while the login, employee and search range values stay, so each request can start clean.

The model's String fields stay null until the screen assigns them, and it offers no way back to that state. Values with two different lifetimes sit side by side: some identify the session and the employee, others describe one correction request. The request code sends viewModel.date as D_Date and viewModel.reason as Reason, so if a second request begins on the same model and the screen assigns only one of them, the other still holds the first request's text. Nothing distinguishes that leftover from a fresh entry.

I want two small operations on the model: a question, hasRequestValues, and an action, clearRequestValues. The screen could null the fields itself, since they are public, but then the list of what belongs to a request would live in whichever handler does the clearing and could drift from the model. Building a new model is the other obvious route, yet that would also lose CompanyId, Session_Key and the rest of the session, and the observers would be left attached to the old holders. Keeping the question separate from the action lets a screen ask for confirmation before it discards anything.

The dividing line matters most. I treat RectificationId, reason, date, requestDate, requestTime, remarks and shiftCode as belonging to one request. EmployeeId and from_Date go into the search request, so they stay, and to_Date stays with from_Date as the other end of the range. employeeName stays because it describes the employee. I infer the role of requestDate, requestTime, remarks and shiftCode from their names, so their assignments in the screen should probably be checked before the clear is wired in.

Take RectificationId "17", reason "Late punch" and EmployeeId "E1". Today, assigning only a new RectificationId "18" leaves reason at "Late punch". With the new methods, hasRequestValues gives true, and after clearRequestValues both RectificationId and reason are null, hasRequestValues gives false, and EmployeeId is still "E1". If only from_Date is set, the question answers false from the start. An empty string in remarks counts as held, because the test is for null only; whether blank text deserves a prompt is the screen's decision. After a clear, the checked getter for RectificationId treats it as unassigned again, which is the right outcome for a request that has no id yet.

I leave the LiveData holders alone. Posting null into them would reach the screen's active observers, which probably expect a JSON reply. The comment above the fields needs to mention the new way back to null, since the present wording suggests assignment is a one-way step. A test should set every String field, clear, and check that exactly the seven request fields are null, then set each of those seven alone and expect true. Existing callers see no difference until they call either method.

@@ -36,8 +36,9 @@
    public final Lazy<MutableLiveData<JSONObject>> loadLiveData;
    public ManualCorrection_NewRequestSearch manualCorrectionActivity;
    /**
-    * These stay null until the screen assigns them. Only RectificationId, CompanyId, Session_Key
-    * and EmployeeId have checked getters; the rest are read directly.
+    * These stay null until the screen assigns them, and clearRequestValues puts the ones that
+    * belong to a single request back to null. Only RectificationId, CompanyId, Session_Key and
+    * EmployeeId have checked getters; the rest are read directly.
     */
    public String EmployeeId;
    public String CompanyId;
@@ -111,6 +112,34 @@
     }
 
     /**
+     * True when at least one value of a single correction request is held. An empty string counts
+     * as held. Session and employee values and the from_Date/to_Date range are not looked at.
+     */
+    public final boolean hasRequestValues() {
+        return this.RectificationId != null
+                || this.reason != null
+                || this.date != null
+                || this.requestDate != null
+                || this.requestTime != null
+                || this.remarks != null
+                || this.shiftCode != null;
+    }
+
+    /**
+     * Puts the values checked by hasRequestValues back to null so the next request starts clean.
+     * Session and employee values, the search range and the LiveData holders are left as they are.
+     */
+    public final void clearRequestValues() {
+        this.RectificationId = null;
+        this.reason = null;
+        this.date = null;
+        this.requestDate = null;
+        this.requestTime = null;
+        this.remarks = null;
+        this.shiftCode = null;
+    }
+
+    /**
      * Each ManualCorrectionLiveDataGetter receives this while construction is still running, but a
      * Lazy runs it only on the first getValue, after these assignments. dateFormatLiveData,
      * statusLiveData and historyLiveData share FACTORY_4 yet keep separate Lazy holders.
